The profile page only partly reflects account changes made elsewhere. On return it re-reads just the three social-binding icons. The nickname, phone, avatar, account row and reset-password button stay as first drawn until the page is reopened, and a logout in another screen leaves the page open on a stale profile. Redrawing is also one-way: once the account arrow or the third-party margin image is hidden, nothing shows it again. The page should follow every saved change to the user info, redraw each row correctly in both directions, and close itself when nobody is logged in.

Today the page builds its state in refreshUserInfo, which runs once from initViews and again only from onActivityResult for the account and phone requests. onResume has a narrower refresh that sets the selected state of qqIcon, sinaIcon and wechatIcon from AccountManager.getUserInfo. Everything else the page shows, apart from the action button that onConnected can reveal, is refreshed only after one of its own edit screens returns a result. That covers edits started here. It does not cover changes saved by any other screen while this activity sits in the back stack.

The app already announces such changes. onActivityResult sends a local broadcast with AccountManager.userChangeAction after it saves the user info, and other screens that change the account probably send the same one. This page never listens for it, so it misses its own announcements and everyone else's. The fix that fits is a receiver registered with LocalBroadcastManager for that action, and it should call the refresh routine the page already has.

Calling refreshUserInfo repeatedly raises a second problem: refreshUserInfo is not symmetric. In the account branch, a usable username that is not loaded hides accountArrow and calls setClickable(false). The other branch only sets the to_bind text and never makes the arrow visible again. The listener for accountRow is attached in a separate block further down, under the negated condition, and nothing ever removes it. The margin image iv_thirdpard_margin_right is set to GONE when all three networks are bound and is never made VISIBLE. Take a page that first shows a username and later, after an account change, gets info whose username is not usable. A second call shows to_bind, and setOnClickListener makes the row clickable, but the arrow stays hidden. If all three networks are bound and the user then unbinds one, for example bindWeibo becoming false, onResume greys the sina icon while the margin image stays GONE.

So I rewrite the account branch so that both sides set everything. The locked side hides the arrow, clears the listener and then calls setClickable(false). The order matters because View.setOnClickListener makes a view clickable even when it is given null, so clearing after locking would unlock the row again. The to_bind side sets the text, makes the arrow VISIBLE and attaches itemClickListener. That makes the later block redundant. I remove it together with its comment, which only explained how that block mirrored the first condition, and I move the Chinese note about allowing the bind click into the else branch where it now applies. On the first call the behaviour is the same as before: a usable, non-loaded username gives a locked row with no arrow, and anything else gives a clickable to_bind row.

The binding part has the same one-way flaw, and onResume duplicates it. I pull the margin visibility and the three setSelected calls into a small private method that takes the UserInfo2. It shows the margin image unless bindQq, bindWeibo and bindWeixin are all true, and hides it when they are. refreshUserInfo ends by calling it. onResume calls it with a fresh AccountManager.getUserInfo(this) behind the same qqIcon null check as before. onResume still does only this cheap work and does not run the whole refresh. The full refresh reloads the avatar through PicassoHelper.load2, and doing that on every resume would be wasteful. Changes that are announced arrive through the receiver anyway. The onResume path stays as a safety net for BindSocialAccountActivity, which returns no result and might not broadcast.

For the receiver itself I considered registering in onStart and unregistering in onStop. That would drop broadcasts sent while another screen covers this one, and that is exactly when they happen, for example while the bind-phone or social screens are in front. Pairing registration with the activity lifetime avoids that. I register at the end of onCreate, after initViews, because the receiver writes into views bound there, and I unregister in onDestroy next to the appIcon recycling. Both calls use the activity itself as the context for LocalBroadcastManager.getInstance, so they do not depend on when mContext is set.

The receiver returns early when the activity is finishing or when qqIcon is still null. It then calls refreshUserInfo, and if that call did not finish the activity because nobody is logged in, it also calls refreshActionVisibility. The action button then follows a password that another screen records through AccountManager. This page cannot learn that any other way, because onConnected skips its server check once AccountManager.hasPassword is already true. A logout that broadcasts userChangeAction now closes this page through the existing finish branch of refreshUserInfo. I am inferring that logout sends this action, so that still has to be checked against AccountManager.

The page also receives its own broadcast. LocalBroadcastManager delivers asynchronously on the main looper, so the redraw happens after onActivityResult has saved the info. For the nickname and phone requests, the saved values are the ones just written to the views, so the redraw shows the same text. For the avatar request, refreshUserInfo reloads the saved avatarUrl after onActivityResult has invalidated the cache and started its own Picasso load into headImage. Picasso probably replaces the pending request on that view, so the image ends up from the same URL with at most one extra fetch. I accept that cost for the sake of a single refresh path.

One comment becomes inaccurate. The REQUEST_ACCOUNT branch says an empty result leaves the screen as it is, but the broadcast that follows now redraws the page from the saved info. I reword it to say that an empty result needs no immediate refresh there and that the broadcast still redraws from what is stored. The code in that branch stays as it is.

Nothing changes for callers. MineAdapter and UserPageFragment2 still open the page through the static start(Context) method, whose signature and null check stay as they are. The request codes, the "_contnet" and "img_url" extras and the broadcast action are unchanged, so the edit screens and any listeners behave as before.

The new import lines are BroadcastReceiver and IntentFilter from android.content. LocalBroadcastManager is already imported. The receiver is a private final field written as an anonymous class, in the same style as itemClickListener, and it uses UserPageActivity members directly.

Edge cases. If the user is not logged in when onCreate runs, refreshUserInfo already calls finish inside initViews. Registration still happens, but onDestroy removes it, so nothing leaks. If a broadcast arrives after finish was requested, the isFinishing check stops it from touching the views. refreshActionVisibility expects the custom action bar view from initActionBar, and onCreate installs that before registering, so the receiver never runs without it. setMaskedPhone still ignores an empty number, so a cleared phone keeps its old text. That behaviour is outside this task and I leave it alone.

A test should pin down four things. First, an activity whose info changes from a usable username to an unusable one shows the account arrow again, and tapping the row opens BindAccountActivity. Second, the reverse change locks the row, so tapping it starts nothing. Third, after all three bindings are set and one is cleared, the margin image is visible once the page resumes. Fourth, sending userChangeAction after AccountManager reports no login finishes the activity. The existing openFrom and handBack helpers in the test class should cover the row taps and returned results. Beyond that, a test only has to send the broadcast and then check the views.

@@ -11,8 +11,10 @@
 package com.brilazo.youlaohu.h5gamebox.account.activity;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -121,6 +123,25 @@
      * skip the request; a failed request leaves it false, and the next connection tries again.
      */
     boolean passwordChecked = false;
+
+    /**
+     * Listens for AccountManager.userChangeAction for as long as the activity exists, so that
+     * changes saved by other screens, and by this one, are redrawn on every row. A logout seen
+     * here finishes the page through refreshUserInfo.
+     */
+    private final BroadcastReceiver userChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing() || qqIcon == null) {
+                return;
+            }
+
+            refreshUserInfo();
+            if (!isFinishing()) {
+                refreshActionVisibility();
+            }
+        }
+    };
 
     /**
      * Ignores a null context; no result is requested.
@@ -447,13 +468,20 @@
 
             // Username shown and row locked only when it is usable and the account is not loaded.
             // For example, usable with loaded true falls to the else branch and shows to_bind.
+            // Both branches set the arrow and the click handling, so a repeated refresh never keeps
+            // the state left by the previous one.
             if (userInfo.isUsernameUsable() && !userInfo.loaded) {
                 accountText.setText(userInfo.username);
                 accountArrow.setVisibility(View.GONE);
+                // Clearing the listener marks the row clickable again, so it is locked afterwards.
+                accountRow.setOnClickListener(null);
                 accountRow.setClickable(false);
             }
             else {
+                // 用户名不可用时允许点击绑定账号
                 accountText.setText(R.string.to_bind);
+                accountArrow.setVisibility(View.VISIBLE);
+                accountRow.setOnClickListener(itemClickListener);
             }
 
             // The uid comes from AccountManager.getUid, not from the UserInfo2 fields used for the
@@ -470,27 +498,30 @@
             PicassoHelper.load2(UserPageActivity.this, AccountManager.getUserInfo(mContext).avatarUrl,
                     R.mipmap.ic_face_default_48dp, headImage);
 
-            // The margin image is hidden only when all three networks are bound; nothing in this
-            // class shows it again.
-            if (userInfo.bindQq && userInfo.bindWeibo && userInfo.bindWeixin) {
-                findViewById(R.id.iv_thirdpard_margin_right).setVisibility(View.GONE);
-            }
-
-            // 用户名不可用时允许点击绑定账号
-            if (!userInfo.isUsernameUsable() || userInfo.loaded) {
-                // This condition is the exact opposite of the one at 574, so the row is clickable
-                // exactly when it shows to_bind.
-                accountRow.setOnClickListener(itemClickListener);
-            }
-
-            // The selected state switches each icon between its grey and colored picture.
-            qqIcon.setSelected(userInfo.bindQq);
-            sinaIcon.setSelected(userInfo.bindWeibo);
-            wechatIcon.setSelected(userInfo.bindWeixin);
+            refreshBindingIcons(userInfo);
         }
         else {
             finish();
         }
+    }
+
+    /**
+     * Applies the three binding flags to the social icons, and shows the margin image unless all
+     * three networks are bound, so unbinding one brings it back.
+     */
+    private void refreshBindingIcons(UserInfo2 userInfo) {
+        View marginRight = findViewById(R.id.iv_thirdpard_margin_right);
+        if (userInfo.bindQq && userInfo.bindWeibo && userInfo.bindWeixin) {
+            marginRight.setVisibility(View.GONE);
+        }
+        else {
+            marginRight.setVisibility(View.VISIBLE);
+        }
+
+        // The selected state switches each icon between its grey and colored picture.
+        qqIcon.setSelected(userInfo.bindQq);
+        sinaIcon.setSelected(userInfo.bindWeibo);
+        wechatIcon.setSelected(userInfo.bindWeixin);
     }
 
     @Override
@@ -508,6 +539,10 @@
 
         initActionBar();
         initViews();
+
+        // Registered after initViews, because the receiver writes into the views bound there.
+        LocalBroadcastManager.getInstance(this).registerReceiver(userChangeReceiver,
+                new IntentFilter(AccountManager.userChangeAction));
     }
 
     @Override
@@ -518,6 +553,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(userChangeReceiver);
 
         // appIcon stays null on devices before Lollipop, hence the null test.
         if (appIcon != null && !appIcon.isRecycled()) {
@@ -538,10 +575,7 @@
         // Re-reads the binding flags, so changes made in BindSocialAccountActivity, which returns
         // no result, appear when this screen comes back into view.
         if (qqIcon != null) {
-            UserInfo2 userInfo = AccountManager.getUserInfo(this);
-            qqIcon.setSelected(userInfo.bindQq);
-            sinaIcon.setSelected(userInfo.bindWeibo);
-            wechatIcon.setSelected(userInfo.bindWeixin);
+            refreshBindingIcons(AccountManager.getUserInfo(this));
         }
 
         // TaskDescription exists only from API 21; each resume decodes a fresh launcher bitmap
@@ -605,7 +639,8 @@
                         .into(headImage);
             }
             else if (requestCode == REQUEST_ACCOUNT) {
-                // An empty result leaves the screen as it is.
+                // An empty result needs no immediate refresh here; the broadcast below still
+                // redraws the page from the saved info.
                 if (!TextUtils.isEmpty(content)) {
                     refreshUserInfo();
                     refreshActionVisibility();
